Send combo discounts to older servers as well. After an order goes through, older servers get item discounts in a separate bill recalculation, but combos are only half covered. If the only discount is on a dish inside a combo, the order does not count as discounted. If the discount is set on the combo as a whole, the order counts as discounted but that discount is never put in the list. Both should reach the server, with a dish's own discount winning over its combo's. Otherwise the guest's bill can show the wrong price. Discounts on ordinary foods must stay as they are.

Two pieces of this class have to agree, and for combos they do not. The check in haveSingleDiscount(ServerOrder) looks at the foods and at the combo lines themselves. The collection in getSingleDiscounts looks at the foods and at the dishes inside each combo, and its comment says outright that the combo line itself is left out. So the check looks at one level of a combo and the collection at the other. I take the check to be what decides whether the recalculation for older servers happens at all; that is probably so, and worth confirming at its call.

An order with one combo shows the first gap. Say the combo is at 100 with no reason and holds dish A at 100 and dish B at 90, also without reasons, and there are no other foods. Today the check sees only the combo's 100 and answers false, although the collection would have found B at 90. With the details included in the check, it answers true, and the list holds B at 90.

The second gap is the reverse. Put the combo at 80 and leave A at 100 and B at 90. The check answers true today, but the collection walks only the details and yields B at 90; the 80 appears nowhere. If B were at 100 too, the list handed to setSingleDiscounts would be empty and calcBill would run with nothing to apply. Under the new rule the first variant gives A at 80 and B at 90, and the second gives both dishes at 80.

For the combo-wide case I could add an entry carrying the combo's own detail id. I prefer to let each dish without a discount of its own take the combo's. The collection already sends entries by the detail ids of the dishes, so this stays with a form the class uses today, whereas nothing here shows that an older server accepts an entry for the combo line. Sending both levels could also discount the same money twice. Whether the prices of the dishes add up to the combo price on those servers still has to be checked, because spreading the percentage relies on that.

The rule for what counts as discounted is a value other than 100 or a non-empty reason, and it is written out twice, once in the check and once in the collection. The new fallback needs it again, for the dish and then for the combo, so I move it into one small predicate, isDiscounted. The collecting method then picks a source, the dish if it is discounted and otherwise the combo, and takes both the discount and the reason from that source while keeping the dish's own detail id. Value and reason therefore never come from different levels. Ordinary foods pass null for the combo, so their entries come out exactly as now.

A few edges follow from this. A combo at 100 with a reason counts as discounted, so its undiscounted dishes are sent at 100 with that reason, in line with how a plain food is treated. A dish deliberately left at 100 inside a discounted combo cannot be told apart from one nobody touched, so it takes the combo's discount; I accept that as the natural reading of a combo-wide discount. A discounted combo without any details still contributes nothing, since there is no dish to attach the discount to.

The existing check skips null entries in the combo array, so the new loop over details has to skip them too, or an order that passes today would fail there. The collection dereferences each combo without such a test, and I leave that alone because it is a separate matter. The comments on both methods, and the one above the setSingleDiscounts call, describe the old coverage and need to say what is now included. FoodSelectView constructs this task, and nothing about its construction changes; every method I touch is private.

A test should pin the check and the list together: a discount only on an inner dish, a discount only on the combo, both at once with the dish's own value winning, and a combo with a reason at 100. It should also confirm that a plain food at 90 still gives a single entry at 90, and that an order with everything at 100 and no reasons still answers false. Since the methods are private, the practical route is probably to run the task against a fake client and inspect the bill argument given to calcBill.

@@ -193,7 +193,7 @@
                         if(billArg==null){
                             billArg=new BillArg();
                         }
-                        // Older servers get the single-item discounts sent separately by
+                        // Older servers get the single-item and combo discounts sent separately by
                         // recomputing the bill with them added to the stored bill arguments.
                         billArg.setSingleDiscounts(getSingleDiscounts(order));
                         pc.getServiceClient().calcBill(order.getBillId(),billArg,1,false);
@@ -265,11 +265,22 @@
 
 
     /**
-     * True when a single food, or a combo line itself, has a discount other than 100 or a discount
-     * reason.
+     * True when a single food, a combo as a whole, or a dish inside a combo has a discount other
+     * than 100 or a discount reason.
      */
     private boolean haveSingleDiscount(ServerOrder serverOrder){
-        return haveSingleDiscount(serverOrder.getFoods()) || haveSingleDiscount(serverOrder.getComboFoods());
+        if(haveSingleDiscount(serverOrder.getFoods()) || haveSingleDiscount(serverOrder.getComboFoods())){
+            return true;
+        }
+        ComboOrder[] combos=serverOrder.getComboFoods();
+        if(combos!=null){
+            for (int i=0;i<combos.length;i++){
+                if(combos[i]!=null && haveSingleDiscount(combos[i].getDetails())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean haveSingleDiscount(SingleOrder[] singleOrders){
@@ -279,9 +290,7 @@
                 if(singleOrder==null){
                     continue;
                 }
-                // 100 counts as no discount, so e.g. 90, or 100 with a reason, needs sending.
-                if(singleOrder.getOrderSingleDiscount()!=100 ||
-                        StringTool.isNotEmpty(singleOrder.getOrderSingleDiscountReason())){
+                if(isDiscounted(singleOrder)){
                     return true;
                 }
             }
@@ -289,34 +298,44 @@
         return false;
     }
 
-    private void getSingleDiscount(ArrayList<SingleDiscount> singleDiscounts, SingleOrder[] singleOrders){
+    private boolean isDiscounted(SingleOrder singleOrder){
+        // 100 counts as no discount, so e.g. 90, or 100 with a reason, needs sending.
+        return singleOrder.getOrderSingleDiscount()!=100 ||
+                StringTool.isNotEmpty(singleOrder.getOrderSingleDiscountReason());
+    }
+
+    /**
+     * Adds the discounts of singleOrders. A line without its own discount takes the one of combo,
+     * which is null for foods outside a combo.
+     */
+    private void getSingleDiscount(ArrayList<SingleDiscount> singleDiscounts, SingleOrder[] singleOrders, SingleOrder combo){
         if(singleOrders!=null){
             for (int i=0;i<singleOrders.length;i++){
                 SingleOrder singleOrder=singleOrders[i];
                 if(singleOrder==null){
                     continue;
                 }
-                if(singleOrder.getOrderSingleDiscount()!=100 ||
-                        StringTool.isNotEmpty(singleOrder.getOrderSingleDiscountReason())){
+                SingleOrder source=isDiscounted(singleOrder) ? singleOrder : combo;
+                if(source!=null && isDiscounted(source)){
                     singleDiscounts.add(
-                            new SingleDiscount(singleOrder.getDetailId(),singleOrder.getOrderSingleDiscount(),
-                                    singleOrder.getOrderSingleDiscountReason() ));
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects discounted single foods and, for combos, the discounted lines inside each combo's
-     * details, not the combo line itself.
+                            new SingleDiscount(singleOrder.getDetailId(),source.getOrderSingleDiscount(),
+                                    source.getOrderSingleDiscountReason() ));
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects discounted single foods and, for combos, the lines inside each combo's details. A
+     * discount on the combo line itself is sent through those details that have none of their own.
      */
     private SingleDiscount[] getSingleDiscounts(ServerOrder order){
         ArrayList<SingleDiscount> singleDiscounts=new ArrayList<>();
-        getSingleDiscount(singleDiscounts,order.getFoods());
+        getSingleDiscount(singleDiscounts,order.getFoods(),null);
         ComboOrder [] combos=order.getComboFoods();
         if(combos !=null){
             for (int i=0;i<combos.length;i++){
-                getSingleDiscount(singleDiscounts, combos[i].getDetails());
+                getSingleDiscount(singleDiscounts, combos[i].getDetails(), combos[i]);
             }
         }
         return singleDiscounts.toArray(new SingleDiscount[singleDiscounts.size()]);
